onCreateView in NewRoundCourseFragment is hard to follow because it holds the screen's behaviour as well as its set-up. The rule for who may edit a course sits inside a click lambda within the adapter's constructor call, and the observers that record a selection are mixed with those for navigation and errors. Please simplify it so that set-up reads as a short sequence, and the edit rule, the selection handling and the event handling can each be read separately. What the user sees must stay the same, including the permission message, and other classes must need no changes.

The trouble with onCreateView is that it answers several unrelated questions at once. Inside the adapter's constructor call, the second CourseClickListener lambda decides whether the signed-in user may edit a course, builds an error text, and runs the edit action. Further down, the same function ties two view models together, opens the editor, pops the screen and shows a Snackbar. None of this is wrong, but a reader who wants one of these rules has to pick it out of the others.

The edit lambda is the worst spot. The permission rule sits inside an if, inside a lambda, inside a constructor argument, so its body starts 24 columns in. The message is built by calling viewModel.getApplication<Application>() twice in one statement, once for the format string and once for the word that fills it. That repetition and the deep indentation make a simple two-way decision look complicated.

I want three private functions in the fragment: editIfPermitted for the edit tap, observeSelection for the two observers that deal with the chosen course, and observeEvents for the editor, navigate-up and error events. onCreateView then calls them where the code used to be. Those are the three concerns the present lines already contain, so I am not inventing a new structure, only giving names to the existing one.

One alternative is to move the permission rule into the view model, which already carries errorEvent. That would change a second class and decide afresh where the Firebase lookup belongs, which is more than a simplification of this screen needs. Another is to turn viewModel and the adapter into fragment properties so that the functions take no parameters. I prefer parameters: the adapter belongs to one view, and a property would keep hold of it after that view is destroyed, unless someone clears it.

For the edit tap, the lambda keeps its null check and passes a non-null course on, so editIfPermitted can take a plain Course. I keep the order of work inside it: EditCourseAction is constructed first, then the uid is read, then the condition is tested. Constructing the action only in the else branch would look tidier, but I would first have to check that its constructor does nothing noticeable, and the gain is too small to justify that.

The condition itself stays as it is, uid != null && !course.isEditableBy(uid). Take a signed-in user for whom isEditableBy returns false. Under the present lines, errorEvent receives no_permission_format filled with course_lower, and editCourse is not invoked. Under the new lines the condition is also true, the same two resources are read through a single local application, and errorEvent receives the same text. If isEditableBy returns true, the condition is false and editCourse() runs in both versions. A tap that delivers a null course does nothing in either.

The selection observers belong together because one depends on the other. The uiStateEvent observer calls viewModel.onCourseSelected before newRoundViewModel.setCourse, and the existing comment explains that the courseLive check then compares against an adapter that already holds the new course. Swapping those two calls could make that check see a stale selection. I keep both the order and the comment, and since both observers land in observeSelection, the phrase "the check above" still points to the right place.

Suppose the adapter's selection is course A and the user taps course B. The click posts CourseWrapper(B). In both versions the observer passes B to onCourseSelected and then to setCourse. When courseLive delivers B, the comparison is between B and adapter.selectedCourse; if the adapter holds B by then, as the comment says, nothing more happens. If the shared model instead delivers some course C while the adapter still has A, both versions call onCourseSelected(A).

The when over state has a single is branch and no else, so it is really an if. I write it as if (state is CourseViewModel.CourseWrapper), which removes one level of nesting and keeps the smart cast that state.course needs. Any other state, null included, is ignored now and stays ignored. A CourseWrapper that holds a null course still passes that null to both view models.

Registration order deserves some care, because observers sharing a lifecycle owner are activated in the order they were added. I call observeSelection first and observeEvents second, and inside them the sequence is unchanged: courseLive, uiStateEvent, newRoundEvent, courseSelectedEvent, navigateUpEvent, errorEvent. The only relative move is that FabScrollListener is attached after the last two of these instead of before them. That has no effect, because the view lifecycle has not started while onCreateView runs, so no observer fires in between.

The lifecycle owner does not change either. Each observer still uses viewLifecycleOwner, which the functions read from the fragment during onCreateView, exactly when the inline code reads it. NewRoundCourseObserver still gets the fragment as its first argument, because this inside a private member function is the same fragment. The codes 0 and 1 stay with newRoundEvent and courseSelectedEvent respectively.

Outside the fragment nothing should notice. NewRoundCourseObserver keeps a reference to the fragment, and both it and CallbackDispatcher read NewRoundCourseFragment.DEFAULT_FLAG. The companion object therefore stays untouched, and the new functions are private, so the class offers nothing new to callers. The functions need no new imports, since every type in their signatures is already used in this class, by construction, as the type of a view model or as the type of a lambda parameter.

Two comments need attention. The one beside the error message says the errorEvent observer is "below", which would be vague once the two live in separate functions, so it now names observeEvents. The class header still describes the behaviour correctly, but I add a sentence telling the reader that the click and event rules sit in private functions after onCreateView. The rest of the comments move along with the code they explain.

A test should pin down behaviour rather than structure. The useful cases are a refused edit that posts the permission message without running the action, a permitted edit that runs it without posting an error, and a course tap that reaches onCourseSelected before setCourse. A fourth case worth having is a null navigateUpEvent value, which must leave the screen in place. All four should pass equally against the present code and the simplified one, which is the real check on this change.

@@ -4,7 +4,8 @@
  * events together. Tapping a course posts a CourseWrapper to uiStateEvent, and that observer
  * records the choice in both view models. Edit taps check the signed-in user's rights, then either
  * run the edit action or post an error that shows as a Snackbar. Every observer uses
- * viewLifecycleOwner, so each one detaches when the view is destroyed.
+ * viewLifecycleOwner, so each one detaches when the view is destroyed. The rules for edit taps,
+ * selection and events are in the private functions after onCreateView.
  */
 package com.pellavan.android.ui.home.new_round.summary.course
 
@@ -75,20 +76,7 @@
                 }, 1),
                 CourseClickListener({ course: Course? ->
                     if (course != null) {
-                        val editCourse = EditCourseAction(viewModel, course)
-                        // The permission check runs only when a user is signed in; with a null
-                        // uid, editing goes ahead.
-                        val uid = Firebase.auth.currentUser?.uid
-                        // Only the course's editors may change it
-                        if (uid != null && !course.isEditableBy(uid)) {
-                            // Builds the message from a format string plus the lowercase course
-                            // word; the errorEvent observer below shows it.
-                            viewModel.errorEvent.value = viewModel.getApplication<Application>()
-                                    .getString(R.string.no_permission_format,
-                                            viewModel.getApplication<Application>().getString(R.string.course_lower))
-                        } else {
-                            editCourse()
-                        }
+                        editIfPermitted(viewModel, course)
                     }
                 }, 1),
                 args.course)
@@ -101,37 +89,10 @@
         viewModel.courses.observe(viewLifecycleOwner) { courses ->
             adapter.submitCourses(courses)
         }
-        // Whenever the shared course differs from the adapter's current selection, this view model
-        // is reset to the adapter's selection.
-        newRoundViewModel.courseLive.observe(viewLifecycleOwner) {
-            if (it != adapter.selectedCourse) {
-                viewModel.onCourseSelected(adapter.selectedCourse)
-            }
-        }
-        viewModel.uiStateEvent.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is CourseViewModel.CourseWrapper -> {
-                    // This view model is updated first, so when setCourse fires courseLive, the
-                    // check above compares against an adapter that already holds the new course.
-                    viewModel.onCourseSelected(state.course)
-                    newRoundViewModel.setCourse(state.course)
-                }
-            }
-        }
-        // A new course or the course picked for editing opens the course editor.
-        viewModel.newRoundEvent.observe(viewLifecycleOwner, NewRoundCourseObserver(this, viewModel, 0))
-        viewModel.courseSelectedEvent.observe(viewLifecycleOwner, NewRoundCourseObserver(this, viewModel, 1))
+        observeSelection(viewModel, newRoundViewModel, adapter)
+        observeEvents(viewModel)
 
         binding.recyclerView.addOnScrollListener(FabScrollListener(binding.fab))
-        // Null event values are ignored, so only a real event pops this screen.
-        viewModel.navigateUpEvent.observe(viewLifecycleOwner) { ev ->
-            ev?.let {
-                findNavController().navigateUp()
-            }
-        }
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
-        }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -147,6 +108,62 @@
         return binding.root
     }
 
+    /** Runs the edit action for [course], or posts an error if the user may not change it. */
+    private fun editIfPermitted(viewModel: NewRoundCourseViewModel, course: Course) {
+        val editCourse = EditCourseAction(viewModel, course)
+        // The permission check runs only when a user is signed in; with a null uid, editing goes
+        // ahead.
+        val uid = Firebase.auth.currentUser?.uid
+        // Only the course's editors may change it
+        if (uid != null && !course.isEditableBy(uid)) {
+            // Builds the message from a format string plus the lowercase course word; the
+            // errorEvent observer in observeEvents shows it.
+            val application = viewModel.getApplication<Application>()
+            viewModel.errorEvent.value = application.getString(R.string.no_permission_format,
+                    application.getString(R.string.course_lower))
+        } else {
+            editCourse()
+        }
+    }
+
+    /** Records a tapped course in both view models and handles changes of the shared course. */
+    private fun observeSelection(
+            viewModel: NewRoundCourseViewModel, newRoundViewModel: NewRoundViewModel,
+            adapter: CourseAdapter
+    ) {
+        // Whenever the shared course differs from the adapter's current selection, this view model
+        // is reset to the adapter's selection.
+        newRoundViewModel.courseLive.observe(viewLifecycleOwner) {
+            if (it != adapter.selectedCourse) {
+                viewModel.onCourseSelected(adapter.selectedCourse)
+            }
+        }
+        viewModel.uiStateEvent.observe(viewLifecycleOwner) { state ->
+            if (state is CourseViewModel.CourseWrapper) {
+                // This view model is updated first, so when setCourse fires courseLive, the
+                // check above compares against an adapter that already holds the new course.
+                viewModel.onCourseSelected(state.course)
+                newRoundViewModel.setCourse(state.course)
+            }
+        }
+    }
+
+    /** Handles the events that open the course editor, leave this screen or report an error. */
+    private fun observeEvents(viewModel: NewRoundCourseViewModel) {
+        // A new course or the course picked for editing opens the course editor.
+        viewModel.newRoundEvent.observe(viewLifecycleOwner, NewRoundCourseObserver(this, viewModel, 0))
+        viewModel.courseSelectedEvent.observe(viewLifecycleOwner, NewRoundCourseObserver(this, viewModel, 1))
+        // Null event values are ignored, so only a real event pops this screen.
+        viewModel.navigateUpEvent.observe(viewLifecycleOwner) { ev ->
+            ev?.let {
+                findNavController().navigateUp()
+            }
+        }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
